When a recent-search tab shows fewer rows than the list it was given, or stays blank, nothing in the log explains it: entries with neither a detail nor a url disappear silently and the rows after them move up. Exposure is just as opaque, since a resume that reports nothing looks the same as one that reports every item. Log output should show which entries were dropped and how many remain, when a tab ends up with nothing to show, and whether exposure was reported, empty or skipped, and why. Titles and urls should stay out of the log, and display and reporting must not change.

The fragment makes two silent decisions that matter to anyone comparing a tab with the data behind it. While the view is being created, it copies the incoming list into a new one and keeps only entries that have a detail or a non-empty url. On resume it reports exposure only if hasLoaded and parentVisible are both false. Neither decision leaves a trace, so a short list, a blank list and a missing exposure report all have to be explained by attaching a debugger.

The filter is the more confusing of the two, because dropping an entry moves the later ones up. Take a list of five entries of type 1 where the second has a null detail and an empty url. Under the present lines newList ends with four entries and the old third entry sits in second place, with nothing said about it. With the new lines the log carries a warning that contains place=2 of 5, along with the entry's orderNum and contentType, followed by "list filtered: type=1, kept=4, dropped=1". The place is counted in the incoming list, since that is what can be matched against the source data.

To know that place I need the index, so the loop becomes forEachIndexed with a named item. The keep condition itself is the same expression, and kept entries are added in the same order. I take the incoming size into a val before the loop instead of reading tpItems inside the lambda: tpItems is a nullable var that is reassigned after the loop, and the compiler would probably refuse to treat it as non-null inside the lambda. Counting drops in a separate variable is unnecessary, because the difference between the two sizes already gives the number.

A blank tab has more than one cause, and I want them to be distinguishable. After items is assigned, a null or empty value logs "list stays blank" with items=null when no list came in the arguments and items=0 when the list has no entries left. An items=0 line preceded by the filter summary means that everything was dropped; without the summary, the list arrived empty. A list that passes the filter whole and is not empty logs nothing here, so the normal case stays quiet at this point.

For exposure, the condition in onResume gets an else branch that prints both flags. A second resume after a report shows hasLoaded=true, while a tab that was never eligible shows hasLoaded=false and parentVisible=true. The more interesting case is recordItems with nothing to report: today it returns at once and onResume still sets hasLoaded, so that instance will not try again on a later resume. I leave that behaviour alone, but it deserves a warning, because otherwise the next resume would look as if a report had already gone out. When there are items, one debug line with their count precedes the loop.

I considered a line per reported item inside the loop and decided against it. The count is enough to tell whether the pass ran, and a line per item would bury the warnings. Every message carries type instead, because the pager adapters pass the tab position as that argument, so type=0 identifies the first tab. Titles and urls are left out deliberately; orderNum and contentType should be enough to find an entry without putting search content in the log.

The messages go through the platform's Log class, which needs an import, and they share one private tag in the companion object. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so the tag is the shorter SearchRecentList. Being private, it adds nothing to what callers can use, and newInstance keeps its signature.

A test should pin the five-entry example: four entries kept in their original order, one warning for place 2 and one summary. It should also cover a null list, an empty list and a list where every entry is dropped, checking items=null against items=0. For exposure, two resumes of an eligible fragment should give one reporting line and then one skipped line with hasLoaded=true. If local unit tests run against the plain Android stubs, it still has to be checked that Log calls are shadowed or return defaults there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,11 +67,21 @@
         if (!hasLoaded && !parentVisible) {
             recordItems(items)
             hasLoaded = true
+        } else {
+            Log.d(
+                LOG_TAG,
+                "exposure skipped: type=$type, hasLoaded=$hasLoaded, parentVisible=$parentVisible"
+            )
         }
     }
 
     private fun recordItems(list: ArrayList<HotContentListBean>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // onResume sets hasLoaded after this call too, so an empty pass is not retried.
+            Log.w(LOG_TAG, "exposure empty: type=$type, items=${list?.size}")
+            return
+        }
+        Log.d(LOG_TAG, "exposure reporting: type=$type, items=${list.size}")
         for (item in list) {
             val cType = item.contentType
             val title = MainSearchHelper.handleRecentItem(cType, item)
@@ -88,19 +99,37 @@
             var tpItems = arguments?.getParcelableArrayList<HotContentListBean>(ARG_LIST)
 
             if (tpItems != null) {
+                val total = tpItems.size
                 val newList = ArrayList<HotContentListBean>()
-                tpItems.forEach {
+                tpItems.forEachIndexed { index, item ->
                     // Keeps an entry that has a detail or a non-empty url. An entry with neither
                     // is dropped, and the rows after it move up one rank.
-                    if (it.detail != null || !it.url.isNullOrEmpty()) {
-                        newList.add(it)
+                    if (item.detail != null || !item.url.isNullOrEmpty()) {
+                        newList.add(item)
+                    } else {
+                        // The place is the one in the incoming list, not the rank on screen.
+                        Log.w(
+                            LOG_TAG,
+                            "entry dropped, no detail and no url: type=$type, place=${index + 1} of $total, " +
+                                "orderNum=${item.orderNum}, contentType=${item.contentType}"
+                        )
                     }
                 }
+                if (newList.size < total) {
+                    Log.w(
+                        LOG_TAG,
+                        "list filtered: type=$type, kept=${newList.size}, dropped=${total - newList.size}"
+                    )
+                }
 
                 tpItems = newList
             }
 
             items = tpItems
+            if (items.isNullOrEmpty()) {
+                // null means that no list was passed in, 0 that it has no entries left.
+                Log.w(LOG_TAG, "list stays blank: type=$type, items=${items?.size}")
+            }
             // When the filtered list is empty, no adapter is set and the list stays blank.
             if (!items.isNullOrEmpty()) {
                 val adapter = object : BaseListAdapterKT<HotContentListBean>(items!!,R.layout.item_hot_content_list2,{
@@ -171,6 +200,8 @@
     companion object {
         const val ARG_LIST = "list"
         const val ARG_TYPE = "type"
+        // Shorter than the class name, to stay within the 23 characters of older Android versions.
+        private const val LOG_TAG = "SearchRecentList"
         fun newInstance(list: ArrayList<HotContentListBean>?, type: Int): SearchRecentListFragment {
             val fragment = SearchRecentListFragment()
             val args = Bundle()
